The app drawer's pre-warming of icon views does less than it promises and partly goes to waste. The pre-measuring step says it prepares icons for the first screen, but it builds only one row. It puts them into a recycled pool that may still have its small default size, so on wider grids some holders are silently thrown away. It also sizes them against the full display width, ignoring the list's side padding. Opening the drawer should find a full screen of icons ready, measured at the width they will really get, without building views the pool will discard.

The pre-warming in `preMeasureViews` builds a width spec from the display width divided by the layout manager's span count, with `AT_MOST`. It then loops `spanCount` times, creating an icon holder through the adapter, measuring it with that width and an unspecified height, and handing it to `getRecycledViewPool().putRecycledView`. The doc comment above it says it creates and measures icons "for the first screen". The loop produces exactly one row, so the promise and the behaviour disagree.

The bigger weakness is the pool's capacity. A `RecyclerView.RecycledViewPool` keeps at most five holders per view type until someone raises the limit, and `putRecycledView` quietly drops any holder beyond it. In this class the limit for `VIEW_TYPE_ICON` is raised only in `setNumAppsPerRow`. The launcher's setup code probably calls `preMeasureViews(mAdapter)` before `setNumAppsPerRow(grid, mNumAppsPerRow)`, so at pre-warm time the icon type still has the default cap. With a span count of six, the sixth holder is inflated, measured and then discarded. That is pure wasted work during the drawer's setup, and it gets worse the wider the grid is.

The width is also off. Dividing `getResources().getDisplayMetrics().widthPixels` by the span count ignores the recycler's own left and right padding. An icon pre-measured at 180 px on a 1080 px screen with six columns will really get 174 px if the list has 16 px of padding on each side. Because the spec is `AT_MOST`, a holder whose content wants more than its real share is measured to a size it will never have, and the measurement done up front does not match the layout that follows.

I want `preMeasureViews` to do what its comment says. It should fill a screen's worth of icons, measured against the width the list really offers, in a pool large enough to keep them all. The pool size cannot be read back from `RecycledViewPool`, which has a setter for the maximum but no getter. So I keep the current icon capacity in a new private field, `mIconPoolSize`. All changes to the icon limit go through one small private helper that sets the pool maximum and records it. `setNumAppsPerRow` keeps its formula, `mNumAppsPerRow * (rows + 2)`, but now goes through that helper so the field stays accurate.

For the width, I take the recycler's measured width when it has one and otherwise fall back to the display width as today. I subtract the horizontal padding, clamp at zero and divide by the span count, which I also clamp to at least one as the current code does. Before the first layout the measured width is zero, so the fallback will usually apply during setup. Subtracting the padding already brings the spec to what the list will really offer.

To know how many rows make a screen, I measure one holder first and read its measured height. The available height works the same way as the width: measured height if there is one, else the display height, minus top and bottom padding. The row count is the ceiling of that height over the icon height. That holder is not wasted; it becomes the first one put into the pool. I considered reusing `grid.allAppsCellHeightPx` as `setNumAppsPerRow` does, but `preMeasureViews` receives no device profile. Changing its signature would break the existing call site, so measuring a real holder is the safer source.

One edge case matters a lot. If the measured icon height comes out as zero, for example when an unbound icon has no content yet, dividing by `Math.max(1, …)` would produce about one row per pixel. That would inflate thousands of views. So a non-positive icon height falls back to a single row, which is exactly today's behaviour. The count is `spanCount * Math.max(1, rows)`, so it is never below one row.

Before putting anything into the pool, I raise the icon capacity to that count if `mIconPoolSize` is smaller, and I never lower it here. A larger cap set earlier by `setNumAppsPerRow` stays intact. I also ask the pool how many icon holders it already has through `getRecycledViewCount` and create only the missing ones. A second call, for example after a configuration change, then does not inflate a second full screen that the pool could not keep anyway. When nothing is missing, the method returns without adding the measuring holder, so it does not push past the cap.

Take a worked case with six columns, a 1080 by 1920 display, no padding, and icons that measure 240 px tall. Today six holders are created at a 180 px `AT_MOST` width, and the pool keeps five of them. Afterwards the rows needed come to ceil(1920 / 240) = 8, so the count is 48. The cap is raised to 48 and all 48 holders stay in the pool. If `setNumAppsPerRow` then runs with `allAppsCellHeightPx` of 240, it sets the cap to 6 × (8 + 2) = 60, which keeps every pre-warmed holder. With 16 px side padding the width spec becomes 1048 / 6 = 174 px instead of 180 px.

There is a trade-off in ordering. If `setNumAppsPerRow` later sets a cap below what was pre-warmed, the pool trims down to it. I accept that, because that method sizes the pool for a screen plus two rows from the device profile. In normal use that should be at least the measured screen. No public signature changes: `setNumAppsPerRow`, `preMeasureViews` and the other methods the launcher calls keep their shapes and results. The only visible difference is more holders waiting in the pool and sized correctly. The doc comment on `preMeasureViews` is extended to say that it grows the pool.

A test should call `preMeasureViews` on a fresh recycler whose adapter has a span count above five. It should then assert that `getRecycledViewCount(VIEW_TYPE_ICON)` equals span count times the rows implied by the icon height, not five. A second case should make the icon measure zero height and check that exactly one row is created. A third should call the method twice and confirm the pool count does not grow past the first result. Finally, a test should set a horizontal padding and check that a pre-warmed holder's measured width never exceeds the padded width divided by the span count.

@@ -18,6 +18,8 @@
     private AlphabeticalAppsList mApps;
     private SideBar mSidebar;
     private int mNumAppsPerRow;
+    /** The largest number of icon views the recycled pool currently keeps. */
+    private int mIconPoolSize;
 
     public AllAppsRecyclerView(Context context) {
         this(context, null);
@@ -75,17 +77,48 @@
     public void setNumAppsPerRow(DeviceProfile grid, int numAppsPerRow) {
         mNumAppsPerRow = numAppsPerRow;
         int rows = (int) Math.ceil((float) grid.heightPx / Math.max(1, grid.allAppsCellHeightPx));
-        getRecycledViewPool().setMaxRecycledViews(AlphabeticalAppsList.VIEW_TYPE_ICON, mNumAppsPerRow * (rows + 2));
+        setIconPoolSize(mNumAppsPerRow * (rows + 2));
     }
 
-    /** Creates and measures icons for the first screen before the list is shown. */
+    /** Sets how many icon views the recycled pool keeps, and remembers it. */
+    private void setIconPoolSize(int size) {
+        mIconPoolSize = size;
+        getRecycledViewPool().setMaxRecycledViews(AlphabeticalAppsList.VIEW_TYPE_ICON, size);
+    }
+
+    /**
+     * Creates and measures icons for the first screen before the list is shown. The pool is
+     * grown to hold them all, since it may still have its default size when this is called.
+     */
     public void preMeasureViews(AllAppsGridAdapter adapter) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels
-                / Math.max(1, adapter.getLayoutManager().getSpanCount()), MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getLayoutManager().getSpanCount(); i++) {
+        int spanCount = Math.max(1, adapter.getLayoutManager().getSpanCount());
+        int availableWidth = (getMeasuredWidth() > 0 ? getMeasuredWidth()
+                : getResources().getDisplayMetrics().widthPixels) - getPaddingLeft() - getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth) / spanCount, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Measure one icon to learn how many rows fill the screen.
+        ViewHolder first = adapter.createViewHolder(this, AlphabeticalAppsList.VIEW_TYPE_ICON);
+        first.itemView.measure(widthSpec, heightSpec);
+        int iconHeight = first.itemView.getMeasuredHeight();
+        int availableHeight = (getMeasuredHeight() > 0 ? getMeasuredHeight()
+                : getResources().getDisplayMetrics().heightPixels) - getPaddingTop() - getPaddingBottom();
+        int rows = iconHeight > 0 ? (int) Math.ceil((float) Math.max(0, availableHeight) / iconHeight) : 1;
+        int count = spanCount * Math.max(1, rows);
+
+        if (mIconPoolSize < count) {
+            setIconPoolSize(count);
+        }
+        RecycledViewPool pool = getRecycledViewPool();
+        int missing = count - pool.getRecycledViewCount(AlphabeticalAppsList.VIEW_TYPE_ICON);
+        if (missing <= 0) {
+            return;
+        }
+        pool.putRecycledView(first);
+        for (int i = 1; i < missing; i++) {
             ViewHolder holder = adapter.createViewHolder(this, AlphabeticalAppsList.VIEW_TYPE_ICON);
-            holder.itemView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            getRecycledViewPool().putRecycledView(holder);
+            holder.itemView.measure(widthSpec, heightSpec);
+            pool.putRecycledView(holder);
         }
     }
 
